Boat guns and the primary guns of planes and helicopters fire rounds that do nothing when they land. Only tank shells and the helicopter's secondary arrow explode. The boat and plane/heli rounds are tracked by ID on launch, but nothing ever reads those IDs back, so the tracking lists also keep growing.

These guns should hit something. Each landing round should cause a small blast credited to the player who fired it, and it should be weaker than a tank shell. Once a round has landed it should no longer be tracked.

When a rider fires, onPlayerShoot launches a projectile and stores its entity ID as a string in one of three lists. Tank primary arrows and heli secondary arrows go into tanks. Boat snowballs go into boats. Plane and heli primary snowballs go into planes. onProjectileHit only checks tanks: a matching ID becomes a power-3 createExplosion tagged "Tank", and then the ID and the projectile are removed. The boats and planes lists are filled but never read, so those guns only make a sound and push the shooter into a reload.

The cause is that onProjectileHit handles only one of the three lists. That leaves two problems. The weapons have no effect, and every boat or plane round adds a string to a list that is never emptied.

The simplest fix follows the tank path already in the file. When a round from boats or planes hits, call createExplosion with the shooter, the hit location, a weapon name and a power. createExplosion already spawns zero-fuse primed TNT tagged with "player", "weapon" and "power", and onTNTPrime turns the power tag into the radius. Shooter credit and radius handling then work the same way they do for tank shells. I considered a separate explosion routine for light rounds, but the only differences are the number and the tag, so I reuse createExplosion.

For the check itself I use the boolean that List.remove(Object) returns instead of contains followed by remove. That removes the ID and tests it in one step. For tanks it behaves exactly as before: the same explosion, the ID gone, and the projectile removed. The three checks are chained with else-if because an ID is only ever stored in one list. The ID string is built once at the top. The instanceof Player guard stays where it is, so a non-player shooter still returns early as it does now.

For powers, tank shells stay at 3. Boat rounds get 2 and plane/heli primary rounds get 1. The boat reloads in 16 ticks, while the plane reloads in 3 ticks and the heli primary in 10. A fast gun with a big blast would level terrain, so the rate of fire is what sets the power. The weapon tag for planes is "Plane", which matches what a landing plane bomb already uses. Heli primary rounds share the planes list, so they are also tagged "Plane". That follows the file's existing habit of tagging the heli secondary as "Tank". Boat rounds get a new tag, "Boat". The damage listener probably reads only the "player" tag to credit damage. Whether anything compares the weapon string against known names still has to be checked, and "Boat" is the one new value it would see.

Two examples. Take a boat rider whose snowball lands on a block. Today the hit handler checks only tanks, does nothing, and the ID stays in boats. With the change, the ID is taken out of boats and primed TNT spawns at the hit point with power 2, tagged "Boat" with the rider's UUID, so onTNTPrime sets radius 2. Now take a tank arrow. Both before and after it gives a radius-3 blast tagged "Tank", its ID is dropped and the arrow is removed.

There are edge cases. A round that never fires a hit event, for example one that falls out of the world, still leaves its ID behind, as tank arrows already do today. That is a smaller leak and outside this task. Calling pr.remove() on a snowball that is about to break anyway is harmless. Entity IDs can be reused later, but a stale ID only matters if a new projectile from a player shares it, and removing IDs on hit makes that less likely than it is now.

Besides the hit handler, I need to fix comments. The header should say how the weapons rank, the lists need a comment saying they are emptied on impact, and the boat branch needs a note like the tank one. A test should fire one round of each type and check the power tag (3, 2 and 1), the weapon tag, and that the ID is gone from its list after the hit.

@@ -4,7 +4,8 @@
  * vehicle name and the item's display name, then starts a reload that blocks firing and fills the
  * XP bar. Projectile IDs and dropped TNT blocks are remembered so that impacts can spawn instant
  * primed TNT tagged with the shooter, weapon and power; onTNTPrime turns the power tag into the
- * blast radius. On exit, the saved items are restored and the reload and XP display are reset.
+ * blast radius. Tank shells hit hardest, boat rounds less, and plane or heli gun rounds least.
+ * On exit, the saved items are restored and the reload and XP display are reset.
  */
 package org.lanravia.battlefield.vehicles.listeners;
 
@@ -104,6 +105,8 @@
 				if(is.getItemMeta().getDisplayName().contains("Primary")) {
 					pr = p.launchProjectile(Snowball.class);
 					pr.setVelocity(p.getEyeLocation().getDirection().multiply(10));
+					// onProjectileHit looks up this ID in boats to turn the round into a small
+					// blast.
 					boats.add(String.valueOf(pr.getEntityId()));
 					setReload(p, 16);
 					sound(spawn, Sound.BLAZE_HIT);
@@ -181,6 +184,10 @@
 		p.setExp(0);
 	}
 	
+	/**
+	 * Entity IDs of rounds in flight, by the weapon that fired them. planes also holds heli
+	 * primary rounds. onProjectileHit removes an ID when its round lands.
+	 */
 	private List<String> boats = new ArrayList<String>();
 	private List<String> tanks = new ArrayList<String>();
 	private List<String> planes = new ArrayList<String>();
@@ -232,11 +239,19 @@
 		Projectile pr = evt.getEntity();
 		Location l = evt.getEntity().getLocation();
 		if(!(pr.getShooter() instanceof Player)) return;
-		// Tank arrows and heli secondary arrows become a power-3 explosion at the hit point, then
-		// the projectile is removed.
-		if(tanks.contains(String.valueOf(pr.getEntityId()))) {
-			createExplosion((Player) pr.getShooter(), l, "Tank", 3);
-			tanks.remove(String.valueOf(pr.getEntityId()));
+		Player shooter = (Player) pr.getShooter();
+		String id = String.valueOf(pr.getEntityId());
+		// Tank arrows and heli secondary arrows become a power-3 explosion at the hit point. Boat
+		// rounds make a power-2 blast, and plane and heli primary rounds a power-1 blast. The ID
+		// is dropped from its list and the projectile is removed.
+		if(tanks.remove(id)) {
+			createExplosion(shooter, l, "Tank", 3);
+			pr.remove();
+		} else if(boats.remove(id)) {
+			createExplosion(shooter, l, "Boat", 2);
+			pr.remove();
+		} else if(planes.remove(id)) {
+			createExplosion(shooter, l, "Plane", 1);
 			pr.remove();
 		}
 	}
